The blood pressure history is meant to show one row per day for the last ten days, but the readings are not tied to their dates. A day without a reading shifts every later reading up onto the wrong date. Once fewer readings exist than days, the list fails while building its rows. A day with two readings pushes the others down. Each row should show only that date's readings. A day with no reading should show a dash in all three value columns, so gaps in the history are visible rather than hidden or fatal.

Today creatDate fills listDate with ten strings, today first and nine days back last. creatListItem then walks those dates and asks HistoryTools for each date's results. Every result whose testinfo_id matches testBP is appended to listBP, and every result matching testHeart is appended to listRestingHeart. Nothing is appended for a date that has no matching result, and two things are appended for a date that has two. The value lists therefore follow date order, but their positions have no fixed link to positions in listDate. The comment above the loop already admits this.

MyAdapter takes its row count from the dates list alone. getView reads thisBP.get(position) and thisResting.get(position) at the same index it uses for thisDate. That is where the gap turns into a problem, because the adapter assumes the three lists line up.

Take an example where today has "120/80" and "62", yesterday has nothing, and two days ago has "118/76" and "60". Under the present lines listBP is ["120/80", "118/76"] and listRestingHeart is ["62", "60"]. Row 0 is correct. Row 1 shows 118 / 76 / 60 against yesterday's date, which is wrong. Row 2 calls thisBP.get(2) on a two-element list and throws IndexOutOfBoundsException. For most users the last ten days are not all filled in, so the screen is fragile in the common case, not just in a corner case.

The wanted behaviour is one entry per date in each value list. When a day has no matching reading, its entry is a placeholder that renders visibly as "no data". I will add a private constant NO_VALUE holding "-". Inside the per-date loop, two locals start at NO_VALUE and are overwritten by matching results. Exactly one entry is appended to each list after the inner loop finishes. With the example above, listBP becomes ["120/80", "-", "118/76", …] and listRestingHeart becomes ["62", "-", "60", …]. Row 1 now shows "-" in the systolic, diastolic and resting columns, and row 2 shows 118 / 76 / 60 next to its own date. Both value lists always hold exactly listDate.size() entries, so the adapter can never index past their end.

A day with more than one reading of the same kind needs a rule. I keep the last matching result in the order that getTestDate returns them. That order is probably insertion or time order, which makes "last" the latest reading of the day, but this still has to be checked against HistoryTools. Showing only one value per row fits the layout, which has one systolic, one diastolic and one resting column. Today the extra reading instead displaces every later row by one.

The code itself suggests some alternatives. One is to leave creatListItem alone and make getView check the list sizes before reading. That removes the crash but keeps the misalignment, because positions in listBP would still not match dates. Another is to drop empty days from listDate. That goes against the fixed ten-day window that creatDate builds and that the comment "fixed lasted 10 days" promises. The table would also stop showing that a day was skipped. Filling the gap where it appears is the smallest change that makes the adapter's same-index assumption true.

The placeholder needs no special case in editValue. "-" has no slash, so split gives one part, and the existing rule for values that do not split into two places the whole string in both slots. That gives {"-", "-"}, exactly the dash I want in both pressure columns. I will extend the editValue comment so it says the placeholder relies on this rule. I will also update the adapter's comment, because its index-based reads are now correct by construction. The comment on the three fields also changes, since it should state the one-entry-per-date guarantee that the adapter depends on.

The old comment above the value loop describes the appending behaviour, which is exactly what goes away, so I replace it with the new rule. The block that finds testBP and testHeart from TreeSyn.CHILDREN[1] stays unchanged, and so does its comment. onResume still clears all three lists before refilling them, so no placeholders pile up across visits. The row count stays at ten because getCount still reads the dates list.

Some edge cases remain. If testBP and testHeart are equal, which can happen when one name is found at the index that is the other's default, one matching result fills both locals. That is the same result-to-list mapping as today, now limited to one per day. A result whose text is null would still fail in editValue, just as it does now. I leave that alone because it is not part of this feature. A reading stored as "-" would look like an empty day. That seems harmless for display, since both mean nothing useful to show.

A test should pin down three things. First, with readings on only some of the ten days, all three lists hold ten entries, and each non-empty day's values sit at that date's index. Second, an empty day renders "-" in the systolic, diastolic and resting views. Third, a day with two blood pressure results shows the later one and leaves the following rows unchanged. HomeActivity still starts this activity through a plain Intent with no extras, so nothing about how the screen is opened changes.

@@ -31,7 +31,12 @@
 
 public class HistoryBloodActivity extends AbsMenu {
 	/**
-	 * The three lists are filled in onResume and read by MyAdapter at the same row index.
+	 * Shown in the value columns for a day that has no matching reading.
+	 */
+	private static final String NO_VALUE = "-";
+	/**
+	 * The three lists are filled in onResume and read by MyAdapter at the same row index. The two
+	 * value lists hold exactly one entry per date, with NO_VALUE for a day without a reading.
 	 */
 	private ArrayList<String> listDate;//date
 	private ArrayList<String> listBP;//Blood Pressure
@@ -105,25 +110,31 @@
 				testHeart = i;
 			}
 		}
-		// Every matching result of a day is appended, so a day with no match adds nothing and a
-		// day with two matches adds two. Entries therefore follow date order but are not tied
-		// one-to-one to date positions.
+		// Each day adds exactly one entry to each value list: the last matching result of that
+		// day in the order HistoryTools returns them, or NO_VALUE when the day has none. Both
+		// lists therefore stay the same length as listDate, and every position belongs to the
+		// date at the same position.
 		for(int i = 0; i < listDate.size(); i++){
 			ArrayList<TestResult> listGet  = htools.getTestDate(listDate.get(i));
+			String dayBP = NO_VALUE;
+			String dayHeart = NO_VALUE;
 			for(int j = 0; j < listGet.size(); j++){
 				if(listGet.get(j).testinfo_id == testBP){
-					listBP.add(listGet.get(j).result);
+					dayBP = listGet.get(j).result;
 				}
 				if(listGet.get(j).testinfo_id == testHeart){
-					listRestingHeart.add(listGet.get(j).result);
+					dayHeart = listGet.get(j).result;
 				}
 			}
+			listBP.add(dayBP);
+			listRestingHeart.add(dayHeart);
 		}
 	}
 	
 	/**
 	 * For example "120/80" gives {"120","80"}. Any value that does not split into exactly two
-	 * parts, such as "120", is put in both slots, giving {"120","120"}.
+	 * parts, such as "120", is put in both slots, giving {"120","120"}. The NO_VALUE placeholder of
+	 * a day without a reading takes the same path and shows in both columns.
 	 */
 	private String[] editValue(String value){
 		String[] result = new String[2];
@@ -138,7 +149,8 @@
 	
 	/**
 	 * The adapter keeps references to the activity's lists, not copies, and takes its row count
-	 * from the dates list.
+	 * from the dates list. Since both value lists hold one entry per date, getView can read all
+	 * three at the same position.
 	 */
 	private class MyAdapter extends BaseAdapter {
 
